When the widget query returns a row whose id column is NULL, the relation lookups read that id as 0. That row can then be handed the configuration, ad config and fonts that belong to a widget with id 0. A row without an id should get no configuration, no ad config and an empty font list.

The widget branch builds its relation maps from the id column in a first pass over the cursor. It then looks up the configuration, ad config and fonts for the first row by id. Both steps call `cursor.getLong(idIdx)` without checking for NULL. On a NULL column that returns 0, so a missing id turns into the key 0. The code itself expects such rows: it keeps `widget` null only when every mapped column, id included, is NULL, which is what a joined row with no widget looks like. For that row, the first pass registers key 0 in all three maps. `loadConfigurations`, `loadAdConfigs` and `loadFonts` then probably fill key 0 with whatever is stored for widget 0. The final lookup then attaches that data to a theme that has nothing to do with it.

I want a NULL id to mean no relations at all. In the first pass, a row with a NULL id is skipped, so no key is registered for it and the loaders are never asked about 0 on its behalf. In the lookup, config, ads and fonts start out null and are read from the maps only when the id column is not NULL. The existing fallback then turns the missing font list into an empty one. I also read the id once into a local instead of three times. Another option would be to remove key 0 from the maps afterwards, but a real widget with id 0 may legitimately share the result, so not registering the NULL row in the first place is the better option.

Example: the first row has every column NULL, and a configuration exists for widget 0. Today the theme is built with a null widget but with widget 0's configuration, its ad config and its fonts. After the fix it gets a null widget, null config, null ads and an empty font list. A row with id 7 behaves exactly as before: key 7 is registered and the lookups read key 7.

The widget construction itself is left alone. `widgetId` is still read with `getLong` when some other column is non-null. A test should cover an all-NULL first row next to stored relations for id 0, and a normal row with id 7, to pin both behaviours. The comments about the first pass and the lookups need updating to mention NULL ids.

@@ -221,12 +221,16 @@
                         LongSparseArray adConfigsMap = new LongSparseArray();
                         LongSparseArray fontsMap = new LongSparseArray();
 
-                        // First pass: registers every row's id in all three maps. Configurations
-                        // and ad configs get a null placeholder. Fonts get an empty list only if
-                        // the id has none yet, so a repeated id keeps the list already stored.
+                        // First pass: registers every row's non-null id in all three maps.
+                        // Configurations and ad configs get a null placeholder. Fonts get an empty
+                        // list only if the id has none yet, so a repeated id keeps the list already
+                        // stored. A row with a NULL id registers nothing instead of key 0.
                         // Example: rows with ids 7, 7, 9 leave two keys, 7 and 9, each holding one
                         // empty list.
                         while (cursor.moveToNext()) {
+                            if (cursor.isNull(idIdx)) {
+                                continue;
+                            }
                             long key = cursor.getLong(idIdx);
                             configurationsMap.put(key, null);
                             
@@ -321,10 +325,17 @@
                             }
 
                             // Lookups use this row's id. A configuration or ad config absent from
-                            // the map comes back as null and is passed to PayloadTheme as is.
-                            ConfigurationEntity config = (ConfigurationEntity) configurationsMap.get(cursor.getLong(idIdx), null);
-                            AdsConfigEntity ads = (AdsConfigEntity) adConfigsMap.get(cursor.getLong(idIdx), null);
-                            ArrayList fonts = (ArrayList) fontsMap.get(cursor.getLong(idIdx), null);
+                            // the map comes back as null and is passed to PayloadTheme as is. A
+                            // NULL id looks nothing up, so it never picks up the relations of id 0.
+                            ConfigurationEntity config = null;
+                            AdsConfigEntity ads = null;
+                            ArrayList fonts = null;
+                            if (!cursor.isNull(idIdx)) {
+                                long widgetKey = cursor.getLong(idIdx);
+                                config = (ConfigurationEntity) configurationsMap.get(widgetKey, null);
+                                ads = (AdsConfigEntity) adConfigsMap.get(widgetKey, null);
+                                fonts = (ArrayList) fontsMap.get(widgetKey, null);
+                            }
                             // Fallback so that PayloadTheme never receives a null font list, even
                             // when nothing is stored under this id.
                             if (fonts == null) {
